When records exist that must not, the warning shown while the tab is built gives only the record label. Users cannot tell whether Entrada or Saída records are at fault, or how many. The warning should also state both, so they know what to look for.

The branch for NAO_DEVE_EXISTIR puts a red titled border around the panel and shows a notice whose only variable part is metadadosRegistro.getRotulo(). The tab itself, however, covers a single operation, as the class Javadoc says, and by the comment above the branch at least one record is present at this point. Both facts the user needs are therefore at hand when the message is built, yet the text drops them. If the same type is configured for Entrada and for Saída and both are forbidden, the two notices read exactly alike.

I keep the existing sentence and add a second one with the count and the operation. With the label 'Notas', the notice today is "Os registros do tipo 'Notas' não devem existir para o registro selecionado." whatever the operation or the number. With three Saída records it becomes that sentence followed by "Foram encontrados 3 registros na operação de Saída." With one Entrada record the addition is "Foi encontrado 1 registro na operação de Entrada.", so the singular needs its own wording.

I considered putting the count in the border title instead, since the border outlives the dialog. That title is set once, when the panel is built, and would probably go stale as soon as the user deletes a record in edit mode. The dialog describes the moment it appears, so a snapshot is right there, and "REGISTRO NÃO DEVE EXISTIR." stays as it is. The wording goes into a small private method, because the singular and plural forms would clutter the branch.

The operation name comes from the Operacao value already worked out for the obligation check, which lets the notice show the accented "Saída" whatever spelling the configuration uses. The count comes from the table model, which I take to be limited to this parent and operation. The comment on the branch says the warning names only the label, so it has to change too. A test should pin down the one-record and several-record texts for each operation, and that the first sentence is unchanged.

@@ -42,6 +42,19 @@
  * 
  */
 public class CriadorAbasOperacao extends CriadorAbaPorRegistro {
+
+	/**
+	 * Monta o aviso de registros que não devem existir, informando a operação
+	 * e a quantidade de registros encontrados.
+	 */
+	private String montarAvisoRegistrosIndevidos(MetadadosRegistro metadadosRegistro, Operacao operacao, long quantidade) {
+		String nomeOperacao = operacao == Operacao.ENTRADA ? "Entrada" : "Saída";
+		String encontrados = quantidade == 1
+				? "Foi encontrado 1 registro"
+				: "Foram encontrados " + quantidade + " registros";
+		return "Os registros do tipo '" + metadadosRegistro.getRotulo() + "' não devem existir para o registro selecionado. "
+				+ encontrados + " na operação de " + nomeOperacao + ".";
+	}
 
 	/**
 	 * tipoRetorno picks the result shape: Aba.class yields Aba objects and any other class yields
@@ -108,14 +121,16 @@
 	
 			// Given the earlier return, this branch runs only when the type is forbidden and at
 			// least one record exists. The panel gets a 4-pixel red titled border, and a warning
-			// naming the record label is shown while the tab is built.
+			// naming the record label, the operation and the number of records is shown while the
+			// tab is built.
 			if (tipoObrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
 				painelExibirRegistroTabular.setBorder(BorderFactory.createTitledBorder(
 						BorderFactory.createLineBorder(Color.RED, 4), "REGISTRO NÃO DEVE EXISTIR."));
 				ExibirMensagem
 				.obterUnicaInstancia()
 				.exibirMensagemAviso(
-						"Os registros do tipo '"+metadadosRegistro.getRotulo()+"' não devem existir para o registro selecionado.");
+						montarAvisoRegistrosIndevidos(metadadosRegistro, operacaoObrigatoriedade,
+								modelRegistro.getQuantidadeRegistros()));
 				
 			}
 			// Title and help text come from the inherited geradorTituloCabecalho and use the
